When a language row fails to build while the list is scrolling, a reused row keeps showing the language and marker it had before. The list then shows a wrong, possibly highlighted, language. A failed row should never display another row's content.

For a reused row, getView takes the holder from the tag and goes straight to setText with languages.get(position).getLanguage(). That argument is evaluated first, so if the entry is null, or the position is no longer in the list, the exception arrives before the TextView is touched. As the class comment says, the exception is logged and the view is returned in whatever state it reached. For a reused row, that state is the previous language's name and its circle.

Take selectedIndex 2, with "Spanish" at position 2 and a null entry at position 8. If the row that showed position 2 is reused for position 8, the present lines throw inside the setText argument, and the user sees a second "Spanish" with a green circle. With the row emptied first, the same exception is thrown and logged, but position 8 comes out blank. A valid entry such as "French" at position 5 still ends up with its own name and marker, because both are set after the emptying.

I want the emptying to happen before the entry is read, not during error handling. There the holder would have to be reachable outside the block that declares it, and the cleanup would depend on how far the row had got. Doing it up front also covers a later failure: if the name is set but loading a circle throws, the row shows its own correct name with no circle, not the old one. The holder owns the TextView, so a small clear method there is the natural home. I leave the null entry itself alone, since skipping it would shift positions and selectedIndex is compared against them.

Clearing applies to fresh rows too, so any placeholder text the layout might carry cannot show on a failed row either. The class comment has to state the new guarantee. A test should pass a previously bound, highlighted row back in for a null entry and check that the text is empty and all four compound drawables are null, then rebind it to a valid entry and check its name and marker.

@@ -3,7 +3,9 @@
  * on its right. The marker is green for the row whose position equals selectedIndex and grey for
  * every other row. selectedIndex is set once in the constructor and read on each getView, so a new
  * value only shows when rows are redrawn. Any exception while building a row is logged under the
- * "Language" tag, and the view is still returned in whatever state it reached.
+ * "Language" tag, and the view is still returned in whatever state it reached. Each row is emptied
+ * before its language is read, so a reused row that fails never keeps the name or marker of the
+ * language it showed before.
  */
 package app.adapters;
 
@@ -74,6 +76,9 @@
             }else{
                 viewHolder = (LanguageViewHolder) convertView.getTag();
             }
+            // Reading the entry below can throw, and the row is returned even then, so whatever it
+            // showed for an earlier position has to be gone by this point.
+            viewHolder.clear();
             viewHolder.nameText.setText(languages.get(position).getLanguage());
 
             // Both markers are chosen again on every call, so a reused row gets the marker for its
@@ -99,6 +104,14 @@
     public final class LanguageViewHolder {
 
         public TextView nameText;
+
+        /**
+         * Empties the row: no language name and no circle marker.
+         */
+        void clear() {
+            nameText.setText("");
+            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
     }
 
 }
